The account journey tests feed the app rejected input, but they mostly check only that the error message appears. A sign-up that breaks the password rules could still reach the server, and a refused sign-in could still leave a stored session, without any test failing. The password reset journey never tries the password that was replaced. Tighten these journeys so that a rejection is shown to have no effect: no account or email code, no session, and the user still on the login screen and able to try again. All existing checks must stay.

The journeys already contain rejected input, but they stop looking as soon as the error text is on screen. In the sign-up helper, the comment says that the screen checks the password rules before anything is sent, yet the only line behind that claim is the wait for "at least 6 characters". In `j6_logInWithPassword`, the wrong password is followed by a wait for "Incorrect email or password." and a click on "OK", and then the test moves on to the correct password.

That leaves room for a real class of bug. A sign-up screen that shows the message and also fires the request satisfies the present lines, because the message does appear. A login screen that stores a session before it looks at the error satisfies them too. What is missing is a look at the state behind the screen at the moment of rejection.

For sign-up, the server state can be read in two ways: the stub's `latestCode(email)`, and `checkEmailExists` on the app's own auth repository. After a rejected form, the first should be null and the second should be false. I put both into `assertNotSignedUp` and call it while the message is still showing, before "OK" is clicked. The helper then continues with the valid password exactly as it does now, so every test that signs up through it gets the stricter check.

For sign-in, the state that matters is `SessionStore(app).isLoggedIn()`. A small `assertNoSession` covers it, and `j8_googleSignInFailsCleanly` can use it as well. That test ends by asserting that "Welcome Back" still exists, which shows that the screen stays but says nothing about a stored session. A sign-in that fails cleanly should leave neither a new screen nor a session behind.

The rejected password attempt is needed more than once, so I make it one helper, `assertSignInRejected(password)`. It replaces the password field, presses "Sign In", waits for the error, checks that there is no session, dismisses the dialog and confirms that the login screen is still there. The alternative is to repeat those lines in each journey, but then the session check is easy to forget in one of them. Since the helper types the password itself, `j6` opens the login screen with an empty password field and loses nothing by it.

One detail in the helper needs care. If two rejections run back to back, the second wait for the message could be satisfied by the first dialog while it is still closing. The helper therefore waits until no node contains the message before it returns. It matches by substring, so the wait still works if the dialog puts other words around the message.

With a reusable helper, a second bad password in `j6` costs one line. I keep "wrong1" and add "Abcde12", which is the correct "Abcde1" with one extra character. Under the present lines only "wrong1" is tried, so a comparison that looked at just the leading characters would go unnoticed. Under the new lines "Abcde12" must also produce "Incorrect email or password." and no session, and only then does "Abcde1" lead on to the biometric offer. Running two rejections in a row also shows that the screen stays usable after a repeated failure.

`j9_resetPassword` has a related gap. After the reset it signs in with "Newpass9", which proves that the new password is accepted but not that the previous one stopped working. If a reset added a password instead of replacing it, the present lines would still pass. I try "Abcde1" first, through the same helper, and then let the existing lines enter "Newpass9". This rests on the account having been created with "Abcde1", which is probably the default for accounts made directly through the repository, since `j6` signs in with it.

The sign-up check has a limit that I accept. If the screen wrongly sent a request in the background, the request could reach the stub just after `assertNotSignedUp` has looked. `checkEmailExists` probably makes a round trip to the stub and so gives such a request some time, but that is no guarantee. The race can only hide a fault and can never fail a correct app, so I prefer it to a fixed sleep. The emails must not have been used earlier against the shared stub, and the address typed here is the one each test passes in.

I avoid inventing cases whose result I would have to guess, such as the wording for a wrong email code or for two passwords that do not match. Every text the new lines wait for is one that the tests already depend on. What they should pin down is the pair of facts behind each message: the input was refused, and nothing changed because of it. No existing assertion is relaxed, and the successful half of each journey still runs after the rejections.

@@ -24,6 +24,8 @@
 import com.dramerio.technicalistandroid.data.session.SessionStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -102,6 +104,35 @@
     /** An account made the way sign-up makes it, through the app's own repository. */
     private fun account(email: String, password: String = "Abcde1"): SimpleResult = runBlocking {
         app.container.authRepository.saveUserData("Ann", email, "9120000000", "+98", password)
+    }
+
+    /**
+     * A sign-up that the screen rejects must leave no trace on the server: no email code has been
+     * issued and the account does not exist.
+     */
+    private fun assertNotSignedUp(email: String) {
+        assertNull("a code was issued for $email", TestBackend.server.latestCode(email))
+        assertEquals(false, runBlocking { app.container.authRepository.checkEmailExists(email) })
+    }
+
+    /** A failed sign-in must not be remembered, or the next launch could skip the login screen. */
+    private fun assertNoSession() =
+        assertFalse("a session was stored", runBlocking { SessionStore(app).isLoggedIn() })
+
+    /**
+     * Expects the login screen with the email already filled in. Tries [password], which must be
+     * refused without storing a session, and leaves the login screen ready for another attempt.
+     */
+    private fun assertSignInRejected(password: String) {
+        val message = "Incorrect email or password."
+        field(1).performTextReplacement(password)
+        click("Sign In")
+        waitFor(message)
+        assertNoSession()
+        click("OK")
+        // A dialog that is still closing must not be taken for the answer to the next attempt.
+        waitFor { compose.onAllNodesWithText(message, substring = true).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Welcome Back").assertExists()
     }
 
     /** J4 up to the AI welcome; J5 goes on from there. */
@@ -127,6 +158,7 @@
         click("Sign Up")
         // The screen checks the password rules before anything is sent.
         waitFor("at least 6 characters")
+        assertNotSignedUp(email)
         click("OK")
         field(3).performTextReplacement("Abcde1")
         field(4).performTextReplacement("Abcde1")
@@ -189,12 +221,11 @@
 
     @Test fun j6_logInWithPassword() {
         account("ann.j6@example.com")
+        val scenario = openLogin("ann.j6@example.com", "")
         // "wrong1" is a wrong password for this account, so the stub returns an
-        // incorrect-credentials error.
-        val scenario = openLogin("ann.j6@example.com", "wrong1")
-        click("Sign In")
-        waitFor("Incorrect email or password.")
-        click("OK")
+        // incorrect-credentials error. "Abcde12" is the right one with a character too many.
+        assertSignInRejected("wrong1")
+        assertSignInRejected("Abcde12")
         field(1).performTextReplacement("Abcde1")
         click("Sign In")
         waitFor("Enable Biometric Login?")
@@ -226,6 +257,8 @@
         // The tile comes back and the screen stays.
         waitFor { compose.onAllNodes(hasText("G") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Welcome Back").assertExists()
+        // Failing cleanly also means that nothing was stored as a login.
+        assertNoSession()
     }
 
     /**
@@ -250,6 +283,8 @@
         click("Update & Login")
         waitFor("Welcome Back")
         field(0).performTextReplacement("ann.j9@example.com")
+        // The reset replaces the password, so the one the account was made with is refused now.
+        assertSignInRejected("Abcde1")
         field(1).performTextReplacement("Newpass9")
         click("Sign In")
         waitFor("Enable Biometric Login?")
